The five methods that take a text argument check for null or empty input first and trim only afterwards. Text made only of whitespace, such as three spaces, therefore passes as real input and is then trimmed down to nothing, which is the very case the check is meant to catch. Blank text should be handled exactly like null and empty text in all five methods. That handling should not live in a second copy of the normal result that can drift from it. Return values and printed lines must stay as they are for every argument.

The methods with a WithParam name all open with the same guard: the argument is compared with null, then asked isEmpty, and only if both are false does the code go on to trim and lower-case it. The order is the weakness. isEmpty looks at the raw text, while the code after it works on the trimmed text, so the two disagree about what empty means.

Take updateResourceWithParam1 with three spaces. Under the present lines content is not null and its length is 3, so isEmpty is false and the branch marked as handling null or empty input is skipped. The next step assigns content.trim().toLowerCase(), which is "". The method now holds an empty string on the path that is supposed to have ruled empty strings out.

Nothing visible goes wrong from that today, and I want to be plain about it. The early branch builds item1, item2 and item3, and the main path starts the same list, so the caller cannot tell which way the argument went. The defect is in the classification, and it would start to matter as soon as someone lets the main path use the normalized text, trusting the guard above it.

The smallest repair is to put a trim into each of the five conditions and leave the rest alone. I don't like that as the end state, because each method would still carry a full second copy of its normal result inside the early branch. Those copies are how null and empty input could come to behave differently from blank or ordinary input: one side gets changed and the other is forgotten.

So I turn the condition round. Each method asks whether the argument has any content, normalizes it only if it does, and then falls through to the one place that produces the result. Null, empty and blank text all skip normalization and meet ordinary text again straight afterwards. There is no separate exit left to keep in step.

The rule itself goes into one private static method, isBlankInput, which is true for null and for anything whose trimmed form is empty. Five methods need exactly the same answer, and writing the expression five times would invite the sort of mismatch I am removing. It reads no instance state, so static is the honest form, and private keeps it out of the class's public surface.

I define blank through trim rather than through a broader Unicode notion of whitespace. The normalization step uses trim, and the point is that the check and the normalization agree. If trim leaves something behind, the text counts as input; if it leaves nothing, it does not. A string holding only an ideographic space is not shortened by trim, so it is still normalized as it is now. Staying with trim and isEmpty also avoids assuming a newer Java level.

With the new lines, three spaces make isBlankInput return true, since "   ".trim() is "". The body of the if is skipped, content keeps its original value, and the method goes on to build its list. For "  Foo " in executeResultWithParam2, the trimmed form is "Foo", the check is false, and element becomes "foo" just as it does at present, while the separate local result still starts as "default_value".

Null needs care, because the early return is what currently keeps it away from trim. In isBlankInput the null comparison stands on the left of the or, so trim is never called on a null reference, and the normalizing line in each method runs only when the check is false. That covers handleItemWithParam3 too, whose Javadoc says today that the early return is there for precisely this reason.

updateComponentWithParam4 differs slightly from the others. For null or empty input it overwrites its own parameter with "default_value" and returns that, while other input ends in a local called info that holds the same constant. Once the early branch is gone, the parameter simply stays null or empty and info supplies the answer. The returned text is equal in both cases, so callers get what they got before.

handleItemWithParam3 returns nothing, so its output is all there is to preserve. At present the early branch prints the steps and returns, which prevents the later loop from printing them again. With the branch removed, only the later loop remains, and a null argument reaches it once. Five lines come out, from "processing step 0" to "processing step 4", and not ten.

Several comments describe the old shape and would become false. The Javadoc of updateResourceWithParam1 says only the branch taken differs, that of handleItemWithParam3 speaks of the early return, and that of updateComponentWithParam4 says null or empty input is replaced by the constant. I reword those and mention whitespace-only text in the other two. The comment at the top of the file says every other method returns a fixed value or prints fixed lines, which isBlankInput does not do, so it needs an exception there.

A test should call all five methods with null, "", "   ", a tab followed by a newline, and "  Foo ". The two list methods should give item1, item2, item3 each time, the two string methods "default_value", and handleItemWithParam3 should print its five lines exactly once per call. Capturing standard output for null matters most there, because that is the case which used to depend on the early return.

I would also have the test change a list returned for blank input and then call the method again, since each call should still build its own list. None of these tests can tell the old classification from the new one, because the results are the same by design. What they pin down is that merging the paths loses nothing, while the blank rule itself is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed map, exposes them through
  * getters and setters, and defines equals, hashCode and toString over all five. None of the other
- * methods read or write these fields. Each one returns a fixed value or prints a fixed run of
- * lines, so call order never matters and no call changes the object. The list and map getters
+ * methods read or write these fields. Apart from the private isBlankInput check, each one returns
+ * a fixed value or prints a fixed run of lines, so call order never matters and no call changes
+ * the object. The list and map getters
  * return the stored references themselves. Changes made through them therefore show up in equals,
  * hashCode and toString.
  */
@@ -275,25 +276,22 @@
     }
 
     /**
-     * The result is the same new list [item1, item2, item3] whether content is null, "" or "  ABC
-     * "; only the branch taken differs.
+     * True for null, for "" and for text that trim reduces to "", such as "   " or a lone tab.
+     */
+    private static boolean isBlankInput(String input) {
+        // The null test comes first, so a null argument never reaches trim.
+        return input == null || input.trim().isEmpty();
+    }
+
+    /**
+     * The result is the same new list [item1, item2, item3] whether content is null, "", "   " or
+     * "  ABC "; only the last of these is normalized.
      */
     public List<String> updateResourceWithParam1(String content) {
-        // The null test comes before isEmpty, so a null argument takes this branch instead of
-        // throwing NullPointerException.
-        if (content == null || content.isEmpty()) {
-            // Handle null or empty input
-            List<String> collection = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                collection.add(item);
-            }
-
-            return collection;
-        }
-
-        // Process input
-        content = content.trim().toLowerCase();
+        if (!isBlankInput(content)) {
+            // Process input
+            content = content.trim().toLowerCase();
+        }
 
         List<String> collection = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
@@ -307,21 +305,13 @@
     /**
      * Returns "default_value" for every argument. For example, "  Foo " passes the check and
      * becomes "foo" in the parameter, but the value returned comes from the separate local result.
+     * Null, empty and whitespace-only input is left as it is.
      */
     public String executeResultWithParam2(String element) {
-        if (element == null || element.isEmpty()) {
-            // Handle null or empty input
-            String result = "default_value";
-
-            if (result != null && !result.isEmpty()) {
-                result = result.trim().toLowerCase();
-            }
-
-            return result;
-        }
-
-        // Process input
-        element = element.trim().toLowerCase();
+        if (!isBlankInput(element)) {
+            // Process input
+            element = element.trim().toLowerCase();
+        }
 
         String result = "default_value";
 
@@ -333,44 +323,29 @@
     }
 
     /**
-     * Prints the five step lines for any value. The early return only keeps null from reaching
-     * trim.
+     * Prints the five step lines once for any value. Null, empty and whitespace-only input skips
+     * the normalization, which also keeps null from reaching trim.
      */
     public void handleItemWithParam3(String value) {
-        if (value == null || value.isEmpty()) {
-            // Handle null or empty input
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        // Process input
-        value = value.trim().toLowerCase();
-
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Returns "default_value" in every case. Null or empty input is replaced by that constant, and
-     * other input is normalized into the parameter while the separate local info is returned.
+        if (!isBlankInput(value)) {
+            // Process input
+            value = value.trim().toLowerCase();
+        }
+
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Returns "default_value" in every case, always from the separate local info. Null, empty and
+     * whitespace-only input is left as it is, and other input is normalized into the parameter.
      */
     public String updateComponentWithParam4(String result) {
-        if (result == null || result.isEmpty()) {
-            // Handle null or empty input
-            result = "default_value";
-
-            if (result != null && !result.isEmpty()) {
-                result = result.trim().toLowerCase();
-            }
-
-            return result;
-        }
-
-        // Process input
-        result = result.trim().toLowerCase();
+        if (!isBlankInput(result)) {
+            // Process input
+            result = result.trim().toLowerCase();
+        }
 
         String info = "default_value";
 
@@ -382,23 +357,14 @@
     }
 
     /**
-     * Like updateResourceWithParam1, it yields a fresh [item1, item2, item3] for null, empty and
-     * non-empty data alike.
+     * Like updateResourceWithParam1, it yields a fresh [item1, item2, item3] for null, empty,
+     * whitespace-only and other data alike.
      */
     public List<String> createDataWithParam5(String data) {
-        if (data == null || data.isEmpty()) {
-            // Handle null or empty input
-            List<String> collection = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                collection.add(item);
-            }
-
-            return collection;
-        }
-
-        // Process input
-        data = data.trim().toLowerCase();
+        if (!isBlankInput(data)) {
+            // Process input
+            data = data.trim().toLowerCase();
+        }
 
         List<String> collection = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
